The map screen paints its four stop bitmaps by recolouring one shared fill layer and snapshotting it, written out four times. Correct colours depend on each colour change staying right before its own snapshot. Make each colour-and-snapshot pairing a single step so reordering cannot mix them up.

In onMapReady the stop marker drawable is mutated once. Its single fill layer, a GradientDrawable found by ViewIds.marker_fill, is then recoloured four times: selectedColor, alternateColor, firstStopColor and lastStopColor. After each gradientDrawable.setColor call comes UiUtils.toBitmap(layerDrawable, size, size), and that bitmap is wrapped with BitmapDescriptorFactory.fromBitmap. The pattern is repeated line for line. The comment already warns that each setColor must stay directly before its own snapshot. That ordering rule lives only in the comment. If someone moves or drops one setColor line, a bitmap picks up the previous colour, and nothing in the code catches it.

I want one small private helper that takes the layer drawable, the fill drawable, the colour and the size. It sets the colour and returns the snapshot. Then each of the four bitmaps is made by one call that names its colour next to its result, and the set-then-snapshot order cannot be broken. I keep BitmapDescriptorFactory.fromBitmap at the call sites instead of folding it into the helper. The Bitmap fields are still needed on their own, because createMarkers draws numbered icons on top of them. A helper that returned only the descriptor would lose them. I also avoid a loop over a colour array, because the four results go into different named fields and an array would hide which field gets which colour. The helper can be static, since it uses only its arguments and the UiUtils.toBitmap call the file already makes.

Behaviour stays the same. With density 2.0 and a stop size of 16, size is 32, and selectedBitmap is still a 32 by 32 snapshot filled with selectedColor. normalBitmap is still filled with alternateColor, as it is today, even though the name suggests otherwise. The order of the four paints is unchanged, so lastStopColor is still the fill left on the mutated drawable at the end. The comment about the recolouring has to be reworded, because the "directly before" rule is now enforced by the helper.

A test should check that each of the four bitmaps carries its own fill colour at the centre pixel, for example that firstStopBitmap shows firstStopColor and not the colour painted just before it.

@@ -299,25 +299,21 @@
 		final Drawable drawableMarker = AppCompatResources.getDrawable(getContext(), DrawableIds.stop_marker);
 
 		// mutate() gives this drawable its own state, so recolouring it leaves other uses of the
-		// resource unchanged. The one fill layer is recoloured four times, and each setColor must
-		// stay directly before its own bitmap snapshot.
+		// resource unchanged. The one fill layer is recoloured four times, once per bitmap, and
+		// paintStopBitmap keeps each colour together with its own snapshot.
 		LayerDrawable layerDrawable = (LayerDrawable)drawableMarker.mutate();
 
 		GradientDrawable gradientDrawable = (GradientDrawable)layerDrawable.findDrawableByLayerId(ViewIds.marker_fill);
-		gradientDrawable.setColor(selectedColor);
-		selectedBitmap = UiUtils.toBitmap(layerDrawable, size, size);
+		selectedBitmap = paintStopBitmap(layerDrawable, gradientDrawable, selectedColor, size);
 		selectedStopIcon = BitmapDescriptorFactory.fromBitmap(selectedBitmap);
 
-		gradientDrawable.setColor(alternateColor);
-		normalBitmap = UiUtils.toBitmap(layerDrawable, size, size);
+		normalBitmap = paintStopBitmap(layerDrawable, gradientDrawable, alternateColor, size);
 		stopIcon = BitmapDescriptorFactory.fromBitmap(normalBitmap);
 
-		gradientDrawable.setColor(firstStopColor);
-		firstStopBitmap = UiUtils.toBitmap(layerDrawable, size, size);
+		firstStopBitmap = paintStopBitmap(layerDrawable, gradientDrawable, firstStopColor, size);
 		firstStopIcon = BitmapDescriptorFactory.fromBitmap(firstStopBitmap);
 
-		gradientDrawable.setColor(lastStopColor);
-		lastStopBitmap = UiUtils.toBitmap(layerDrawable, size, size);
+		lastStopBitmap = paintStopBitmap(layerDrawable, gradientDrawable, lastStopColor, size);
 		lastStopIcon = BitmapDescriptorFactory.fromBitmap(lastStopBitmap);
 
 		// Direction 1 gives the forward stop ids and 2 the backward ones. The path is copied into
@@ -457,6 +453,18 @@
 	}
 
 	/**
+	 * Fills the marker's fill layer with the given colour and snapshots the whole drawable as a
+	 * size by size bitmap. The snapshot is taken right after setColor, so every call gets its own
+	 * colour no matter how the calls are ordered.
+	 */
+	private static Bitmap paintStopBitmap(final LayerDrawable layerDrawable, final GradientDrawable fillDrawable, @ColorInt final int color, final int size)
+	{
+		fillDrawable.setColor(color);
+
+		return UiUtils.toBitmap(layerDrawable, size, size);
+	}
+
+	/**
 	 * Returning true consumes the tap, so the map's default marker handling is skipped. Here the
 	 * info window is shown and the camera animates to the marker instead.
 	 */
